The custom minute layer for timed shutdown says the same things several times over. The click handler spells out the same cast-and-call on the listener for both cancel and OK, each button gets the same two-step setup by hand, and the shorter constructors each repeat the setup call. Anyone changing how a choice is reported or how a button is hooked up has to find and match every copy. Please have each of these stated once. Behaviour must stay exactly as it is: cancel hides the layer and reports 0, OK reports the picked minute.

The click handler has two outcomes, and both end in the same expression: `listener` is cast to `SettingMenuLayout`, its `ixreLorMenu` is taken, and `setCustom` is called. Only the argument differs, 0 for cancel and the picker's minute for OK. The cast carries a real assumption about the listener's type, so having it written out twice means that assumption lives in two places. The OK branch also nests a null check inside the button check, which adds a level of indentation for what is really one condition.

The same kind of repetition shows up in the setup. In `initView`, `cancelButton` and `okButton` are each looked up and then, further down, each given `this` as click listener. The lookups and the registrations are separated by the `minutePicker` line, so the reader has to pair them up. The one-argument and two-argument constructors both call their superclass counterpart and then `initView(context)`, which is another step that must not be forgotten in any copy.

For the reporting I want one private method, `reportMinute`, that takes the minute and holds the cast and the `setCustom` call. The alternative would be to change the type of `listener` to `SettingMenuLayout` and drop the cast altogether. That is tempting, but the field is public and typed as `IxreLorCustomListener`, so narrowing it could break other code that probably touches it. `SettingMenuLayout` registers itself through `setOnIxreLorCustomListener`, so the cast holds for that caller. I leave the field's type alone and only reword its comment so that it points to the one method that does the cast.

The null check is where I have to be careful. Today OK does nothing when `listener` is null, while cancel sets the layer to `GONE` and then fails with a `NullPointerException` when it reaches for `ixreLorMenu`. Moving the check into `reportMinute` would look neater, but it would silently change the cancel case, and this is meant to be a pure cleanup. So the check stays with the OK branch, folded into its condition as `v.equals(okButton) && listener != null`. There is no further `else` after it, so merging the two conditions cannot send a click anywhere new.

Two clicks show that the results match. With a registered `SettingMenuLayout` and the picker at 25, OK currently reads 25 into `selectedMinute` and calls `setCustom(25)`; afterwards `reportMinute(minutePicker.getMinute())` makes the same `setCustom(25)` call, with the picker still read before the listener is cast. Cancel on the same layer sets `GONE` and then calls `setCustom(0)`, both before and after. The visibility change still comes first, and OK still leaves visibility untouched.

For the buttons, a small `bindButton` method takes a view id, finds the `TextView`, registers `this` and returns it for assignment to the public field. Both fields keep their names and types. Registration now happens before `minutePicker` is looked up rather than after, but no click can be delivered while `initView` is running, so that order has no effect. The remark that only the two buttons are clickable moves up beside the two calls it describes.

The constructors can chain: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. `LinearLayout` delegates its own shorter constructors with the same null and 0, so the view is built with the same inputs. This relies on the three-argument constructor calling `initView` itself, which I confirm first, because the layout has to be inflated exactly once whichever constructor is used.

A test should pin the behaviour that has to survive. Built through each of the constructors, the layer should have non-null `cancelButton`, `okButton` and `minutePicker` and a single copy of the inflated children. Clicking cancel should leave it `GONE` with 0 passed on, and clicking OK should pass the picker's value and keep visibility as it was. Clicking OK with no listener set should do nothing, which guards the one branch whose shape changes.

@@ -20,18 +20,16 @@
     public TextView okButton;
     public NumberScrollPickerViewNew minutePicker;
     /**
-     * Cast to SettingMenuLayout on each click, so it must be that type.
+     * Cast to SettingMenuLayout in reportMinute, so it must be that type.
      */
     public IxreLorCustomListener listener;
 
     public IxreLorCustomSelectLayer(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public IxreLorCustomSelectLayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public IxreLorCustomSelectLayer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,12 +40,19 @@
 
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.dl_layout_timed_shutdown_custom,this);
-        cancelButton = findViewById(R.id.tv_action_cancel);
-        okButton = findViewById(R.id.tv_action_ok);
+        // Only the two buttons are clickable; the picker is read when needed.
+        cancelButton = bindButton(R.id.tv_action_cancel);
+        okButton = bindButton(R.id.tv_action_ok);
         minutePicker = findViewById(R.id.nspv_hung_up_time);
-        cancelButton.setOnClickListener(this);
-        // Only the two buttons are clickable; the picker is read when needed.
-        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a button in the inflated layout and sends its clicks to onClick.
+     */
+    private TextView bindButton(int id){
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnIxreLorCustomListener(IxreLorCustomListener listener){
@@ -58,15 +63,19 @@
     public final void onClick(View v) {
         if(v.equals(cancelButton)){
             setVisibility(GONE);
-            ((SettingMenuLayout)listener).ixreLorMenu.setCustom(0);
+            reportMinute(0);
         }
-        else if(v.equals(okButton)){
-            if(listener != null){
-                // Read at click time, so the value is whatever the picker shows when OK is tapped;
-                // this branch does not change the layer's visibility.
-                int selectedMinute = minutePicker.getMinute();
-                ((SettingMenuLayout)listener).ixreLorMenu.setCustom(selectedMinute);
-            }
+        else if(v.equals(okButton) && listener != null){
+            // Read at click time, so the value is whatever the picker shows when OK is tapped;
+            // this branch does not change the layer's visibility.
+            reportMinute(minutePicker.getMinute());
         }
     }
+
+    /**
+     * Passes the minute to ixreLorMenu on the registered SettingMenuLayout; 0 means cancelled.
+     */
+    private void reportMinute(int minute){
+        ((SettingMenuLayout)listener).ixreLorMenu.setCustom(minute);
+    }
 }
